The sequential numbers issued by getNumber always pad the per-org counter to four digits, so "HZ" yields "HZ0109". Some bills need a wider fixed-length counter, such as six digits giving "HZ000109", and today a caller can only get that by post-processing the result, which then disagrees with the value kept in the cache. Callers should be able to ask for a minimum counter width. The existing three- and four-argument calls must keep returning exactly what they return now, and a cached sequence must keep counting if the width changes.

Today getNumber builds its result in three stages. It reads the cached value under dateStr plus orgNo and strips orgNo out of it. On a miss it seeds the counter from the highest purely numeric suffix among the entity's existing numbers. Then it increments the counter, or restarts it with the literal "0001" when the value is not numeric, and left-pads it with a loop that runs while the length is below 4. The width 4 is a bare literal, so the only width anyone can get is four digits. Counters above 9999 grow longer on their own, as the comment says.

What is missing is a way to choose that width per call. Numbering rules differ between bill types, and a caller that wants six digits would have to re-pad the returned string itself. That is fragile: the cache would then hold the four-digit form while the stored documents hold the six-digit form. Parsing still agrees, because the counter is read numerically, but the two representations drift apart for no reason. The padding belongs inside getNumber, where the result is both returned and cached.

I will add an int width parameter to a new five-argument getNumber, which takes over the current body. The four-argument method becomes a one-line delegation that passes a named default of 4, and the three-argument method keeps delegating with "number" as before. For callers that use the default column I also add a four-argument overload taking (orgNo, dateStr, entityId, int width). Its fourth parameter is an int, not a String, so existing calls that pass a column name still resolve to the String overload. A null literal would also still pick the String version, because an int cannot be null.

The default lives in a constant next to AISNO_BATCH_LENGTH and ID_LENGTH, where the file already keeps its length settings. That way the literal 4 stops appearing in two places. An alternative would be an options object or a format pattern such as "%06d". A pattern would invite callers to pass things that do not round-trip through the numeric parse, and a single minimum width is all the current padding loop expresses anyway.

The padding moves into a small private helper. The restart branch then no longer needs its own padded literal: instead of assigning "0001" it assigns "1" and lets the same padding run. For the default width this gives "0001" exactly as now. For a width of 2 it gives "01", not a four-digit value that ignores the request, and for a width of 6 it gives "000001". Without this, the restart value would silently keep four digits whenever the width is smaller than four.

For width below 1 I fall back to the default instead of throwing. A zero or negative minimum has no meaningful reading. The method currently has no argument validation, and KDBizException is used in this file only for the lock failure, which carries its own message text. Falling back keeps the method total and matches how getBatchNo treats an empty prefix by substituting "rim". I will note the fallback in the Javadoc so nobody is surprised by it.

Two examples, using the default width. With orgNo "A1" and a cached "A10007", the stripped counter "0007" becomes 8, is padded to "0008", and "A10008" is returned and cached, both now and after the change. With width 6 and the same cache, the counter still becomes 8, but it is padded to "000008", giving "A1000008". That value is cached, and the next call with width 6 strips "A1", parses "000008" as 8 and returns "A1000009". If a later call drops back to the default width, it parses the six-digit form just as well and returns "A10010". The sequence continues whichever width each call uses.

Seeding on a cache miss is unaffected. It strips orgNo from each stored number and takes the numeric maximum, so documents written with different widths mix without trouble: "HZ0108" and "HZ000107" seed 108, and the next number is 109 in whatever width is asked for.

One existing oddity stays as it is. replace removes every occurrence of orgNo, not just the prefix. Changing that would alter results for existing data, and it has nothing to do with width. The overflow behaviour of Integer.parseInt for very long counters is also unchanged, since a larger minimum width only adds leading zeros, and those parse away.

Several comments become false or incomplete, so they need updating. The header comment gains a mention of the configurable width. The "Pads to at least four digits" comment becomes a statement about counterWidth. The restart comment no longer claims 0001 unconditionally. The worked example gains "with the default width". The four-argument Javadoc states that it pads to four digits, and the new five-argument Javadoc describes the width and its fallback.

Tests should first pin down that the existing expectations hold unchanged: NEW0001 for an empty sequence, and HZ0109 followed by HZ0110. New cases should cover a width of 6 on an empty sequence giving "NEW000001", and a width of 2 on a counter already at 109 giving "HZ110". That shows the width is a minimum, not a truncation. They should also cover a width of 0 behaving like the default, a non-numeric cached value restarting at "01" with width 2, and a sequence that alternates widths between calls while still counting up by one.

Callers of getNumber through the three-argument form keep their results. Only callers that opt into the new overloads see different padding, which is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Generates identifiers of several kinds: dash-free random UUIDs, timestamp numbers taken under a
  * per-org distributed lock, prefixed batch numbers from the platform ID generator, digit strings
- * built from generated long ids, and sequential per-org numbers. getRandomNum is the shared digit
+ * built from generated long ids, and sequential per-org numbers whose counter is zero-padded to a
+ * default or caller-chosen minimum width. getRandomNum is the shared digit
  * source for the tax-number and Aisino batch numbers and for request ids. getNumber keeps its
  * counter in CacheHelper under dateStr plus orgNo, and seeds it from the entity's existing numbers
  * when the cache has no usable value.
@@ -35,6 +36,12 @@
      * to join.
      */
     private static final int ID_LENGTH = 19;
+
+    /**
+     * Minimum number of counter digits in the numbers issued by getNumber when no width is given,
+     * or when the given width is below 1.
+     */
+    private static final int DEFAULT_NUMBER_WIDTH = 4;
 
 
     public synchronized static String next() {
@@ -155,6 +162,14 @@
         return getNumber(orgNo, dateStr, entityId, "number");
     }
 
+    /**
+     * Same as getNumber(orgNo, dateStr, entityId), but pads the counter with leading zeros to at
+     * least width digits.
+     */
+    public static String getNumber(String orgNo, String dateStr, String entityId, int width) {
+        return getNumber(orgNo, dateStr, entityId, "number", width);
+    }
+
     public static String getReqid() {
         StringBuilder reqId = new StringBuilder();
         reqId.append(RequestContext.get().getTraceId())
@@ -164,10 +179,22 @@
     }
 
     /**
-     * Issues the next number for orgNo and caches it under dateStr and orgNo. The cached value
-     * includes orgNo, which is stripped off to get the counter.
+     * Issues the next number for orgNo and caches it under dateStr and orgNo, padding the counter
+     * to at least four digits. The cached value includes orgNo, which is stripped off to get the
+     * counter.
      */
     public static String getNumber(String orgNo, String dateStr, String entityId, String numCol) {
+        return getNumber(orgNo, dateStr, entityId, numCol, DEFAULT_NUMBER_WIDTH);
+    }
+
+    /**
+     * Issues the next number for orgNo and caches it under dateStr and orgNo, padding the counter
+     * with leading zeros to at least width digits. A width below 1 falls back to four digits. The
+     * cached value includes orgNo, which is stripped off to get the counter, so changing the width
+     * between calls keeps counting from the same value.
+     */
+    public static String getNumber(String orgNo, String dateStr, String entityId, String numCol, int width) {
+        int counterWidth = width < 1 ? DEFAULT_NUMBER_WIDTH : width;
         // The cache key combines dateStr and orgNo, so each dateStr starts its own counter. The
         // stored value is orgNo followed by the zero-padded counter.
         String cachedate = CacheHelper.get(dateStr + orgNo);
@@ -196,22 +223,32 @@
             cachedate = num_max.toString();
         }
 
-        // For example, with orgNo "A1" and a cached "A10007", the counter "0007" becomes 8, is
-        // padded to "0008", and "A10008" is returned and cached.
+        // For example, with orgNo "A1", a cached "A10007" and the default width, the counter
+        // "0007" becomes 8, is padded to "0008", and "A10008" is returned and cached.
         if (cachedate != null && Pattern.matches("^[0-9]+$", cachedate)) {
             Integer num_max = Integer.parseInt(cachedate) + 1;
             cachedate = num_max.toString();
         } else {
-            // A cached value that is not numeric restarts the counter at 0001.
-            cachedate = "0001";
-        }
-        // Pads to at least four digits; counters above 9999 simply grow longer.
-        while (cachedate.length() < 4)
-            cachedate = "0" + cachedate;
-        cachedate = orgNo + cachedate;
+            // A cached value that is not numeric restarts the counter at 1, padded like any other.
+            cachedate = "1";
+        }
+        // Pads to at least counterWidth digits; counters wider than that simply grow longer.
+        cachedate = orgNo + padCounter(cachedate, counterWidth);
 
         CacheHelper.put(dateStr + orgNo, cachedate);
 
         return cachedate;
     }
+
+    /**
+     * Left-pads the counter digits with zeros up to width characters; longer counters stay as they
+     * are.
+     */
+    private static String padCounter(String counter, int width) {
+        StringBuilder padded = new StringBuilder(counter);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
